The sound meter dial only guards one end of its scale. A level above 120 dB parks the needle at the end of the arc. A negative level, which a decibel estimate can produce in a very quiet room, swings the needle past the 0 tick into the empty gap at the bottom of the dial. A level that is not a number leaves the needle with no sensible position at all. The needle should always stay on the printed scale: below 0 it should rest at 0, and an unusable value should read as 0.

The dial stores one number, needleDb. refresh copies Constant.dbCount into it, reset sets it to 0, and onDraw turns it into an angle with START_ANGLE + SWEEP_ANGLE * Math.min(needleDb, MAX_DB) / MAX_DB. The only guard is that Math.min, and it caps the top of the range. The class comment promises exactly that and nothing more: levels above 120 rest at the end of the scale.

The bottom of the range has no guard. A decibel figure is usually a logarithm of measured amplitude against a reference, so very quiet input can easily give a value below zero. Take dbCount at -4.2. The needle angle becomes 150 + 240 * -4.2 / 120 = 141.6 degrees. That lies inside the 120 degree gap at the bottom of the dial, below the 0 label, where the scale has no ticks. The reading looks broken rather than quiet.

A NaN level is worse. A logarithm of zero amplitude gives negative infinity, and a division upstream can give NaN. Math.min(NaN, 120f) is NaN, so needleAngle is NaN, both cos and sin are NaN, and drawLine gets NaN end coordinates. Of the needle, only the hub circle is drawn sensibly. Negative infinity is no better: Math.min keeps it, the angle is negative infinity, and its cosine and sine are NaN too. Positive infinity already works by accident, because Math.min brings it down to 120.

I want one rule that covers every float. NaN counts as 0. Anything below 0, including negative infinity, rests at 0. Anything above MAX_DB, including positive infinity, rests at MAX_DB. I name the lower bound MIN_DB next to MAX_DB so that both ends of the scale sit together. The tick loop still starts at the literal 0, and MIN_DB is 0f, so the two agree.

The clamp could go in onDraw, next to the existing Math.min, or in refresh where the value enters the view. I put it in refresh. The file's own header says the design copies the shared value once so that drawing never reads it. The natural extension is that needleDb only ever holds a value that can be drawn. reset already writes 0, which is in range, so it needs nothing. onDraw can then use needleDb directly and drop the Math.min. Leaving a second clamp in the draw path would suggest that needleDb can still be out of range, and it no longer can.

The helper is a small private static method, clampDb, that takes a float. NaN needs an explicit Float.isNaN check first, because Math.max and Math.min pass NaN through. After that, Math.max(MIN_DB, Math.min(db, MAX_DB)) handles both infinities correctly. Constant.dbCount is probably a float, since it is assigned straight into a float field. If it were an int or long, the call still compiles by widening, and the NaN branch simply never fires.

Now the examples with the new lines. For -4.2, refresh stores 0, and the needle angle is 150 + 240 * 0 / 120 = 150 degrees, exactly on the 0 tick. For 130, refresh stores 120, and the angle is 150 + 240 = 390 degrees, the same as today. For NaN or negative infinity, refresh stores 0 and the needle sits at 0 instead of vanishing. For positive infinity it sits at 120, as today. Values between 0 and 120 draw exactly as before, since the clamp returns them unchanged.

A caller will notice one thing. DBFragment calls refresh and reset as before, and the signatures stay the same. The only visible difference is that negative and non-numeric levels now show as 0 on the dial instead of a needle in the gap or no needle at all. I still have to check whether anything else reads needleDb; it is private, so nothing outside the class can. The shared Constant.dbCount is left untouched. The view only clamps its own copy, so any numeric readout elsewhere still shows the raw value.

Several comments need to follow the code. The file header says refresh copies dbCount into needleDb; it now copies a value brought into the 0 to 120 range. The class comment should name the lower end and the NaN case next to the existing upper end. The comment above the needle angle uses 130 as its example and implies that onDraw does the capping. It should instead say that needleDb is already within 0 to MAX_DB, so the angle stays between 150 and 390 degrees.

A test should cover the helper's behaviour through refresh. Setting dbCount to -4.2, NaN, negative infinity, positive infinity, 130, 0, 120 and 60 should leave needleDb at 0, 0, 0, 120, 120, 0, 120 and 60. The 60 case also confirms that in-range values pass through unchanged, and 60 should still draw straight up at 270 degrees. A drawing-level check could record the needle line's end point on a mock canvas and assert that it is never NaN.

I am leaving the drawing geometry, paints, tick spacing and label placement alone. They do not depend on the level and are correct for every value now allowed into needleDb.

@@ -1,7 +1,7 @@
 /*
  * Draws a gauge in onDraw from three fixed angles and one stored level. refresh copies the shared
- * Constant.dbCount into needleDb and reset zeroes it, and each asks for a redraw, so drawing never
- * reads the shared value itself.
+ * Constant.dbCount into needleDb, brought into the 0 to 120 dB range, and reset zeroes it, and each
+ * asks for a redraw, so drawing never reads the shared value itself.
  */
 package com.cytedex.decibel.view;
 
@@ -18,9 +18,11 @@
 /**
  * The dial of the measuring page: a 0 to 120 dB scale with a tick and number every 10 dB, and a
  * needle at the level taken from Constant.dbCount on each refresh. Levels above 120 rest at the
- * end of the scale.
+ * end of the scale, levels below 0 rest at its start, and a level that is not a number puts the
+ * needle at 0.
  */
 public class SoundDiscView extends View {
+    private static final float MIN_DB = 0f;
     private static final float MAX_DB = 120f;
     /**
      * Canvas angles run clockwise from 3 o'clock, so the scale starts lower left, passes the top
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Moves the needle to the current Constant.dbCount.
+     * Moves the needle to the current Constant.dbCount, kept on the scale: below 0 or not a number
+     * shows as 0, above 120 shows as 120.
      */
     public void refresh() {
-        needleDb = Constant.dbCount;
+        needleDb = clampDb(Constant.dbCount);
         invalidate();
     }
 
@@ -67,6 +70,17 @@
     public void reset() {
         needleDb = 0;
         invalidate();
+    }
+
+    /**
+     * Brings a level into the drawable range: NaN counts as MIN_DB, anything below MIN_DB rests at
+     * MIN_DB and anything above MAX_DB rests at MAX_DB, infinities included.
+     */
+    private static float clampDb(float db) {
+        if (Float.isNaN(db)) {
+            return MIN_DB;
+        }
+        return Math.max(MIN_DB, Math.min(db, MAX_DB));
     }
 
     @Override
@@ -89,9 +103,9 @@
             canvas.drawLine(cx + cos * r * 0.88f, cy + sin * r * 0.88f, cx + cos * r, cy + sin * r, dialPaint);
             canvas.drawText(String.valueOf(db), cx + cos * r * 0.74f, cy + sin * r * 0.74f + textPaint.getTextSize() / 3, textPaint);
         }
-        // The needle is 0.8 of the radius long. With needleDb at 130 the angle stays at 150 + 240
-        // = 390 degrees.
-        double needleAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(needleDb, MAX_DB) / MAX_DB);
+        // The needle is 0.8 of the radius long. refresh and reset keep needleDb within MIN_DB to
+        // MAX_DB, so the angle stays between 150 and 150 + 240 = 390 degrees.
+        double needleAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * needleDb / MAX_DB);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(needleAngle) * r * 0.8f, cy + (float) Math.sin(needleAngle) * r * 0.8f, needlePaint);
         canvas.drawCircle(cx, cy, needlePaint.getStrokeWidth() * 2, needlePaint);
     }
